The folded corner on a card poster always sits at the top right. On a screen where something else occupies that spot, such as a badge or a menu button, or where the layout runs right to left, the perception colour gets covered or looks misplaced. Let a screen choose the top-left corner for its cards. Cards that choose nothing must look as they do today.

The position of the fold is written straight into the drawing code. Every x coordinate of both triangles is either w, the full width, or w - size, so the corner can only be the top-right one. The size comes from the smaller dimension times 0.22f and has nothing to do with the side. What is missing is a way to say which vertical edge the fold hangs on; the colours and the proportions can stay as they are.

I want this as a property on the view, false by default, that redraws when it changes. An extra argument on foldConner() would be the wrong home: a corner is also drawn when there is only a perception, and a view holder that calls just perception() would have no means to choose the side. The side belongs to the screen, not to the item, so a holder should set it once and have it survive as the view is bound to other items. I also decide against following the layout direction automatically, because that would move the corner on existing right-to-left screens without anyone asking, and it would not help where a badge is what gets in the way.

In the drawing code I name the two x positions by their role: outer is the poster's own edge and inner is where the fold begins. On the right, outer is the width and inner is outer - size; on the left, outer is 0 and inner is size. Both triangles are then expressed in those two values, so one set of path calls serves both sides. Flipping the canvas with a scale would work too, but it needs a save and restore around the drawing, and two named coordinates are easier to read.

Take a poster 200 wide and 300 high, which gives a size of 44. Today the coloured triangle has its points at (156, 0), (200, 0) and (200, 44), and the flap at (156, 0), (200, 44) and (156, 44). With the default the new lines give exactly these points. With the left side chosen, the coloured triangle becomes (44, 0), (0, 0), (0, 44) and the flap (44, 0), (0, 44), (44, 44), a true mirror image. The points run round the other way, which makes no difference to a filled triangle.

A view with no area still returns before anything is drawn, since the size check stays ahead of the paths. Setting the side to the value it already has should not trigger a redraw, as a holder may well set it on every bind. The class comment promises a top-right corner, so it has to mention the choice. A test should draw a card on each side and compare a pixel inside each triangle, and also check that an untouched card keeps its fold on the right.

@@ -11,7 +11,8 @@
 
 /**
  * A card poster (Fresco drawee view) that shows the caller's perception of the item as a coloured
- * folded top-right corner; foldConner() folds the corner even when there is no perception.
+ * folded top corner, the right one unless cornerOnLeft is set; foldConner() folds the corner even
+ * when there is no perception.
  */
 open class Card @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,17 @@
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val foldPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = FOLD_COLOR }
     private val path = Path()
+
+    /**
+     * Puts the folded corner at the top left instead of the top right, for screens where the right
+     * one is taken. It belongs to the view, not to the item: showing another item keeps it.
+     */
+    var cornerOnLeft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Shows the given perception id (null clears it) and unfolds a corner folded for an earlier item.
@@ -47,22 +59,24 @@
         super.onDraw(canvas)
         val p = perception
         if (p == null && !folded) return
-        val w = width.toFloat()
         val size = Math.min(width, height) * 0.22f
         if (size <= 0f) return
+        // outer is the poster's own edge, inner is where the fold begins
+        val outer = if (cornerOnLeft) 0f else width.toFloat()
+        val inner = if (cornerOnLeft) size else outer - size
         // the coloured triangle the folded corner uncovers
         cornerPaint.color = if (p != null) color(p) else Color.LTGRAY
         path.reset()
-        path.moveTo(w - size, 0f)
-        path.lineTo(w, 0f)
-        path.lineTo(w, size)
+        path.moveTo(inner, 0f)
+        path.lineTo(outer, 0f)
+        path.lineTo(outer, size)
         path.close()
         canvas.drawPath(path, cornerPaint)
         // the back of the folded flap
         path.reset()
-        path.moveTo(w - size, 0f)
-        path.lineTo(w, size)
-        path.lineTo(w - size, size)
+        path.moveTo(inner, 0f)
+        path.lineTo(outer, size)
+        path.lineTo(inner, size)
         path.close()
         canvas.drawPath(path, foldPaint)
     }
